The meteorite type enum fails badly or silently when something goes wrong. Spawn weights, tiers, colours and ids are never checked, so a bad value only shows up later in odd places. For example, a zero weight surfaces as a bare `nextInt` complaint.

An id that is not recognised always turns into iron, so a command has no way to tell the user that the type they typed does not exist. Block and icon lookups that run too early fail with generic registry errors that do not say which meteorite was involved.

What is wanted:
- Invalid definitions fail at class load, with messages that name the constant.
- Lookup failures name the type and the piece that was missing.
- A strict lookup, `porIdEstricto`, reports unknown ids and lists the valid ones.
- `porId` keeps its current fallback to iron.

Both constructors just store their arguments. `Rareza(String id, int color)` assigns the two fields and nothing else. `TipoMeteorito`'s eight-argument constructor does the same for id, colour, the three suppliers, weight, rarity and tier. None of it is validated. The only defence is the comments: the constant list says colours are "opaque ARGB", and `aleatorio` says every weight "must stay positive, because a total of zero would make nextInt throw".

A comment does not stop a maintainer from typing `0` as a weight or `0x3F6BFF` as a colour. The first would only show up as `nextInt`'s generic bound message, and only if every weight were zero. A single zero weight would just make that type never fall, silently. A colour missing its alpha byte would reach `componente()`, which passes the full ARGB value through without masking. It probably also reaches the GUI, which ORs in `0xFF000000` in one place but uses `rareza().color()` raw. So I want the enum to reject bad data where it is declared.

Enum constructors run during class initialisation. Throwing there makes the first touch of the class fail with an initialiser error whose cause carries my message. For data that is fixed in source, that is exactly the fail-fast behaviour I want.

`name()` is already usable inside an enum constructor, because the `Enum` super constructor has run. So every message can say "Meteorito DIAMANTE: …" and point straight at the offending constant.

The constructor checks are these:
- The id must match `[a-z0-9_]+`. It feeds `clave()`'s translation key, and it is what gets written under the "tipo" tag of saved impacts.
- The colour's top byte must be `0xFF`.
- `pesoAparicion` must be greater than zero.
- `tierMinimo` must be at least 1.
- The three suppliers and the rarity must not be null.

For the null checks I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import.

Every current constant passes. All ids are lowercase letters and underscores. All colours start with `FF`. The weights run from 2 to 30. The tiers run from 1 to 5. For `Rareza` I add only the opacity check, with the same message shape, because its colour is probably drawn directly as an ARGB value elsewhere. I leave out an upper bound on tiers because nothing in the enum defines one.

Ids can also collide, and per-constant validation cannot see that. `porId` returns the first case-insensitive match, so a second type with the same id would be unreachable, and saved data would quietly load as the first one. I add a static initialiser after the constants that compares every pair by ordinal and throws with both constant names and the shared id.

By the time a static block placed after the constants runs, `values()` is already populated. That is why the check goes there and not in a constructor. With the id pattern enforcing lowercase, case-insensitive and exact equality coincide. I keep `equalsIgnoreCase` anyway so the check matches what `porId` does.

The lookup itself is the user-facing gap. `porId` maps any unknown string, and null, to `HIERRO`. That is right for loading stored impacts: the impact data reads `porId(tag.getString("tipo"))`, and old or damaged saves should still load. I keep that behaviour byte for byte.

The admin command also goes through `porId(interno)`, though. There a typo like "Plata" silently becomes an iron meteorite, when it should be an error. Changing `porId` would break the saved-data path, so I add a separate `porIdEstricto` that throws an `IllegalArgumentException` with the value and the full list of valid ids. `idsValidos()` builds that list with a `StringJoiner` in declaration order, and it is public so the command can reuse it in its own feedback. Both lookups share one private `buscar`, which returns null when nothing matches.

Under the present code, `porId("Plata")` and `porId(null)` both return `HIERRO`. Under the new code those two calls still return `HIERRO`. `porIdEstricto("Plata")` throws "Tipo de meteorito desconocido: 'Plata'. Tipos válidos: hierro, cobre, oro, pentlandita, espodumena, polvo_estelar, condrita, carbon, redstone, lapislazuli, ilmenita, diamante". `porIdEstricto(null)` throws the same message with `null` unquoted. `porIdEstricto("ORO")` returns `ORO`, since matching still ignores case.

The getters `bloqueNucleo()`, `bloqueSecundario()` and `icono()` currently just call `get()` on their supplier. Lookups are deferred precisely so the mod registries are read late. When that goes wrong, for example a getter called from a static context before registration completes, the registry holder probably throws its own unbound-value exception. That exception says nothing about which meteorite or which part was being resolved. A supplier returning null would be returned to the caller and fail even further away, for instance in impact generation when it places the block.

I route all three getters through a private generic `resolver`. It catches a `RuntimeException` from the supplier and rethrows an `IllegalStateException` that names the type id and the piece ("el bloque de núcleo", "el bloque secundario", "el icono"), keeping the original as the cause. It also turns a null result into an `IllegalStateException`.

For vanilla suppliers such as `() -> Blocks.RAW_GOLD_BLOCK` nothing changes: the same block comes back. The only difference a caller sees is the exception type and message in cases that were already failures. The test that compares placed blocks against `oro.bloqueNucleo()` keeps working.

At the end of `aleatorio`, after the weighted loop, there is a `return HIERRO` with a comment calling it a fallback. The weights are final fields, so the comment's scenario of weights changing between the two loops cannot happen. `r` is drawn below `total`, and `acum` ends at exactly `total`, so the loop always returns.

If that line is ever reached, the selection logic itself is broken, and quietly handing back iron would hide the bug behind a slightly skewed distribution. I replace it with an `IllegalStateException` that reports `r` and the weight sum, and rewrite the comment to say why the line is unreachable. I also update the comment above the sum: it still notes the current total of 169, but it now says the constructor enforces positive weights instead of just warning about it. A separate `total <= 0` guard would only duplicate the constructor check, so I do not add one.

I considered making `porId` itself strict and letting the saved-data path catch the exception. That would force a change outside this enum and would turn a silent recovery into a failure for existing saves. The separate strict method is the smaller and safer contract.

I also considered returning an `Optional` from a public lookup. But an unknown id should come with a message listing the choices, and an exception carries that naturally for a command handler.

Tests should pin down several things:
- `porIdEstricto` returns each type for its id in any case.
- It throws for an unknown id and for null, with a message containing the offending value and every id from `idsValidos()`.
- `porId` still returns `HIERRO` for "desconocido" and null.
- `idsValidos()` lists exactly `values().length` entries in declaration order.
- Over many draws, `aleatorio` only ever returns real types. It does not need to be exhaustive.

The constructor checks cannot easily be triggered without editing the constants. Simply loading the class in a test confirms that the current data passes them, including the duplicate-id scan.

@@ -3,7 +3,9 @@
 import com.velnevex.celestech.registro.ModBloques;
 import com.velnevex.celestech.registro.ModItems;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -56,6 +58,10 @@
         private final int color;
 
         Rareza(String id, int color) {
+            if ((color >>> 24) != 0xFF) {
+                throw new IllegalArgumentException("Rareza " + name() + ": el color "
+                        + String.format("0x%08X", color) + " no es opaco; el byte alfa debe ser 0xFF");
+            }
             this.id = id;
             this.color = color;
         }
@@ -88,13 +94,29 @@
 
     TipoMeteorito(String id, int color, Supplier<Block> nucleo, Supplier<Block> secundario,
                   Supplier<ItemStack> icono, int pesoAparicion, Rareza rareza, int tierMinimo) {
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Meteorito " + name() + ": id inválido " + id
+                    + "; solo se admiten minúsculas, dígitos y '_'");
+        }
+        if ((color >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("Meteorito " + name() + ": el color "
+                    + String.format("0x%08X", color) + " no es opaco; el byte alfa debe ser 0xFF");
+        }
+        if (pesoAparicion <= 0) {
+            throw new IllegalArgumentException("Meteorito " + name()
+                    + ": el peso de aparición debe ser positivo, es " + pesoAparicion);
+        }
+        if (tierMinimo < 1) {
+            throw new IllegalArgumentException("Meteorito " + name()
+                    + ": el tier mínimo debe ser al menos 1, es " + tierMinimo);
+        }
         this.id = id;
         this.color = color;
-        this.bloqueNucleo = nucleo;
-        this.bloqueSecundario = secundario;
-        this.icono = icono;
+        this.bloqueNucleo = Objects.requireNonNull(nucleo, "Meteorito " + name() + ": falta el bloque de núcleo");
+        this.bloqueSecundario = Objects.requireNonNull(secundario, "Meteorito " + name() + ": falta el bloque secundario");
+        this.icono = Objects.requireNonNull(icono, "Meteorito " + name() + ": falta el icono");
         this.pesoAparicion = pesoAparicion;
-        this.rareza = rareza;
+        this.rareza = Objects.requireNonNull(rareza, "Meteorito " + name() + ": falta la rareza");
         this.tierMinimo = tierMinimo;
     }
 
@@ -152,15 +174,33 @@
     }
 
     public Block bloqueNucleo() {
-        return this.bloqueNucleo.get();
+        return resolver(this.bloqueNucleo, "el bloque de núcleo");
     }
 
     public Block bloqueSecundario() {
-        return this.bloqueSecundario.get();
+        return resolver(this.bloqueSecundario, "el bloque secundario");
     }
 
     public ItemStack icono() {
-        return this.icono.get();
+        return resolver(this.icono, "el icono");
+    }
+
+    /**
+     * Lee un proveedor diferido; si falla o devuelve null, lanza una excepción que nombra el tipo
+     * y la pieza que faltaba en lugar de dejar escapar el error genérico del registro.
+     */
+    private <T> T resolver(Supplier<T> proveedor, String pieza) {
+        T valor;
+        try {
+            valor = proveedor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Meteorito '" + this.id + "': no se pudo obtener " + pieza
+                    + "; ¿se consultó antes de que terminara el registro de bloques e ítems?", e);
+        }
+        if (valor == null) {
+            throw new IllegalStateException("Meteorito '" + this.id + "': " + pieza + " resolvió a null");
+        }
+        return valor;
     }
 
     /**
@@ -201,25 +241,70 @@
         return Component.translatable(clave()).withColor(this.color);
     }
 
+    static {
+        // porId returns the first case-insensitive match, so a repeated id would make the later
+        // type unreachable and saved data would load as the earlier one. Fail at class load instead.
+        for (TipoMeteorito a : values()) {
+            for (TipoMeteorito b : values()) {
+                if (a.ordinal() < b.ordinal() && a.id.equalsIgnoreCase(b.id)) {
+                    throw new IllegalStateException("Meteoritos " + a.name() + " y " + b.name()
+                            + " comparten el id '" + a.id + "'");
+                }
+            }
+        }
+    }
+
     /**
      * Matching ignores case. An id that is unknown, or null, falls back to HIERRO instead of
-     * returning null.
+     * returning null. Use {@link #porIdEstricto} where an unknown id must be reported.
      */
     public static TipoMeteorito porId(String idTipo) {
+        TipoMeteorito tipo = buscar(idTipo);
+        return tipo != null ? tipo : HIERRO;
+    }
+
+    /**
+     * Like {@link #porId}, matching ignores case, but an unknown or null id throws an
+     * IllegalArgumentException that lists the valid ids instead of falling back to HIERRO.
+     */
+    public static TipoMeteorito porIdEstricto(String idTipo) {
+        TipoMeteorito tipo = buscar(idTipo);
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de meteorito desconocido: "
+                    + (idTipo == null ? "null" : "'" + idTipo + "'") + ". Tipos válidos: " + idsValidos());
+        }
+        return tipo;
+    }
+
+    /**
+     * Ids válidos separados por comas, en el orden de declaración.
+     */
+    public static String idsValidos() {
+        StringJoiner ids = new StringJoiner(", ");
+        for (TipoMeteorito tipo : values()) {
+            ids.add(tipo.id);
+        }
+        return ids.toString();
+    }
+
+    private static TipoMeteorito buscar(String idTipo) {
+        if (idTipo == null) {
+            return null;
+        }
         for (TipoMeteorito tipo : values()) {
             if (tipo.id.equalsIgnoreCase(idTipo)) {
                 return tipo;
             }
         }
-        return HIERRO;
+        return null;
     }
 
     /**
      * Elige un tipo al azar, ponderado por {@link #pesoAparicion}.
      */
     public static TipoMeteorito aleatorio(Random rnd) {
-        // The weights currently add up to 169. Every weight must stay positive, because a total of
-        // zero would make nextInt throw.
+        // The weights currently add up to 169. The constructor rejects any weight that is not
+        // positive, so the total is always positive and nextInt never receives a zero bound.
         int total = 0;
         for (TipoMeteorito t : values()) {
             total += t.pesoAparicion;
@@ -234,8 +319,9 @@
                 return t;
             }
         }
-        // This line can only be reached if the weights were to change between the two loops; it is
-        // a compile-time fallback.
-        return HIERRO;
+        // Unreachable while the weights are final and positive: r < total and acum ends at total.
+        // Reaching it means the selection logic is broken, so report it instead of returning HIERRO.
+        throw new IllegalStateException("Selección de meteorito fuera de rango: r=" + r
+                + ", suma de pesos=" + total);
     }
 }
